Instancing is only tested with four copies of a library node, so a read that slows down sharply as instances pile up would go unnoticed. Real scenes reuse a part thousands of times. Add a test for a scene with many instances: it must finish quickly and keep every copy and name distinct.

The instancing test reads a scene with four instances of L, reached directly and through P. It checks that each is a distinct copy with the right transform, and that the named-node map ends up with four L keys and four Leaf keys matching the patterns "L(_\d+)?" and "Leaf(_\d+)?". That covers correctness. It does not cover cost. Copying an instanced subtree and finding a free name for each copy runs once per instance, which makes it the importer's hot path for scenes that reuse a part heavily. Suppose a free name is found by probing L_1, L_2 and so on from the start each time, or each copy walks the growing tree. Every current assertion would still pass, but 2000 instances would need about two million probes.

A test file cannot make the importer faster. What it can do is pin down the behaviour that a faster implementation must keep, under a load where a quadratic scheme shows. I build a scene with one node S holding 2000 instance_node elements that point to a small L with a translate and a Leaf child. I wrap the read in JUnit's assertTimeout with a generous ten seconds. The limit only catches a real blow-up, and it will not trip on slow build machines. The non-preemptive assertTimeout suits this read, which probably touches JavaFX nodes, better than the preemptive variant: the read stays on the test thread. It still reports an overrun.

After the read, S must have exactly 2000 children. A JavaFX Group rejects a duplicate child, so that count already implies the copies are distinct. The named map must hold 2000 keys matching the L pattern and 2000 matching the Leaf pattern, counted the same way as in the existing test. This way a faster naming scheme cannot give two copies the same name. The last child must still map its origin to translate (1,2,3) flipped to (1,-2,-3). That shows late copies still get the transform.

The assertion needs Duration and assertTimeout imported. Nothing else in the file changes.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.interactivemesh.jfx.importer.FilePath;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import javafx.geometry.Bounds;
@@ -122,6 +124,25 @@
     }
 
     @Test
+    void instancesManyCopiesWithoutSlowingDown() throws Exception {
+        // Copying and naming run once per instance, so 2000 instances must stay far below the
+        // timeout; a scheme that grows with the number of earlier copies would not.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            body.append("<instance_node url=\"#L\"/>");
+        }
+        C14ModelImporter importer = assertTimeout(Duration.ofSeconds(10), () -> read("Y_UP", "<library_nodes>"
+                + "<node id=\"L\"><translate>1 2 3</translate><node id=\"Leaf\"/></node></library_nodes>"
+                + Dae.scene("<node id=\"S\">" + body + "</node>")));
+        Map<String, Node> named = importer.getNamedNodes();
+        Group s = (Group) named.get("S");
+        assertEquals(2000, s.getChildren().size());
+        assertEquals(2000, named.keySet().stream().filter(name -> name.matches("L(_\\d+)?")).count());
+        assertEquals(2000, named.keySet().stream().filter(name -> name.matches("Leaf(_\\d+)?")).count());
+        assertPoint(1, -2, -3, s.getChildren().get(1999).localToParent(0, 0, 0));
+    }
+
+    @Test
     void readsNodesAndGeometryOfReferencedFilesWithBoundMaterial() throws Exception {
         // The box's triangles name the material symbol sym, which the instance_geometry in the
         // main file binds to material mat.
